The folder loader's main method juggles one shared cursor variable across two different queries. It nulls the variable after each close so the next query can reuse it, and it repeats the same close-and-reset cleanup twice. This makes it hard to see which query a failure belongs to. Please restructure it so each query owns its own cursor and cleanup. The folders, names, covers, counts, order and error handling should stay exactly as they are.

Today `loadBuckets` declares a single `Cursor query` at the top and uses it for two unrelated jobs. First it runs the distinct id/name listing. Then, inside the `for(Bucket bucket: buckets)` loop, it runs one cover/count query per bucket. Because the variable is shared, the first `finally` has to close it and set it back to null, and a comment explains why. The loop's `finally` repeats the same null test, close and reset. The listing sits in a try nested inside another try. The per-bucket work sits in a try/catch/finally inside a for loop inside the outer try. The comment about resetting `query` is really explaining a workaround for the shared variable, not anything the queries need.

I want two private static helpers. One fills the list from the distinct listing. The other fills one bucket's cover path and photo count. Each opens its own local cursor, returns early if the provider gives null, and closes that cursor in a plain `finally`. Nothing has to be reset, because nothing outlives the helper. `loadBuckets` then reads as what it is: list the buckets, then enrich each one, catching `IllegalStateException` per bucket and everything else around the whole run. I keep the outer `catch (Exception e)` and the inner `catch(IllegalStateException e)` exactly where they act today. I considered one generic "run query and close" helper with a callback. That adds an interface for two call sites and hides the column reads, so it is not worth it here.

Behaviour has to stay the same in the corner cases. The listing helper takes the caller's `ArrayList` and adds to it as it reads. If a `getLong` or `getString` throws halfway through, the buckets already added are still returned, just as now. If `query` itself throws, there was no cursor to close before and there is none now, and the exception still reaches the outer catch. In the per-bucket case, the cursor is now closed in the helper's `finally` before the caller's catch prints the trace, rather than after. Nothing observable depends on that order. Any other exception from a bucket still escapes the loop and stops the remaining buckets, as it does today. The selection string, the `"COUNT(*) ASBUCKET_COUNT"` column, the sort argument and the column indexes are carried over unchanged. I move their comments along with them and drop the reset comment, which would no longer be true.

For example, a bucket with id 12345 and name "Camera" is queried today with the selection `bucket_id='12345'`. If one row comes back, `coverPath` and `photoCount` are set from columns 0 and 1. The new helper builds the identical selection and sets the same two fields. If a provider returns no rows for the listing, `moveToFirst()` fails and the list stays empty, both now and after.

A test should pin down three things: an empty listing gives an empty list; an `IllegalStateException` on one bucket's cover query still lets later buckets get their covers; and a failure during the listing returns the buckets read before it. The only caller assigns the returned list and is unaffected.

@@ -49,69 +49,76 @@
 
 	public static final ArrayList<Bucket> loadBuckets(Context context) {
 		ArrayList<Bucket> buckets = new ArrayList<Bucket>();
-		Cursor query = null;
 		ContentResolver contentResolver = context.getContentResolver();
-		// The distinct=true parameter asks the provider for unique id/name rows, so a folder of
-		// many images gives one entry.
-		Uri distinct = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
-			.appendQueryParameter("distinct", "true")
-			.build();
 		try {
-			try {
-				query = contentResolver.query(
-						distinct, BUCKET_PROJECTION, null, null, SORT_BUCKET_NAME);
-				// An empty result fails moveToFirst(), which leaves the list empty.
-				if (query != null && query.moveToFirst()) {
-					int count = query.getCount();
-					buckets.ensureCapacity(count);
-					do {
-						// Column indexes follow BUCKET_PROJECTION: 0 is the id, 1 the display
-						// name.
-						long bucketId = query.getLong(0);
-						Bucket bucket = new Bucket();
-						bucket.bucketId = bucketId;
-						bucket.bucketName = query.getString(1);
-						buckets.add(bucket);
-					} while (query.moveToNext());
-				}
-			} finally {
-				if (query != null) {
-					query.close();
-					// Resetting to null lets the per-bucket loop reuse query and lets its finally
-					// test it.
-					query = null;
-				}
-			}
+			readBucketNames(contentResolver, buckets);
 			for(Bucket bucket: buckets){
 				try {
-					// cover image path and number of images in this bucket
-					query = contentResolver.query(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[]{ MediaStore.Images.Media.DATA,
-									"COUNT(*) ASBUCKET_COUNT" }, "bucket_id='" + bucket.bucketId + "'", null, SORT_BUCKET_NAME);
-
-						// COUNT(*) makes this an aggregate with one row; with no row, the bucket
-						// keeps a null cover path and a zero count.
-						if (query != null && query.moveToFirst()) {
-							bucket.coverPath = query.getString(0);
-							bucket.photoCount= query.getInt(1);
-						}
-					
+					readBucketCover(contentResolver, bucket);
 				}catch(IllegalStateException e){
 					// Catching only this per bucket lets the other buckets still load; other
 					// exceptions skip to the outer catch.
 					e.printStackTrace();
-				}finally{
-					if (query != null) {
-						query.close();
-						query = null;
-					}
 				}
-				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return buckets;
 	}
+
+	/**
+	 * Adds one bucket per distinct id/name row, sorted by name. Buckets read before a failure
+	 * stay in the list.
+	 */
+	private static void readBucketNames(ContentResolver contentResolver, ArrayList<Bucket> buckets) {
+		// The distinct=true parameter asks the provider for unique id/name rows, so a folder of
+		// many images gives one entry.
+		Uri distinct = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
+			.appendQueryParameter("distinct", "true")
+			.build();
+		Cursor query = contentResolver.query(
+				distinct, BUCKET_PROJECTION, null, null, SORT_BUCKET_NAME);
+		if (query == null) {
+			return;
+		}
+		try {
+			// An empty result fails moveToFirst(), which leaves the list empty.
+			if (query.moveToFirst()) {
+				buckets.ensureCapacity(query.getCount());
+				do {
+					// Column indexes follow BUCKET_PROJECTION: 0 is the id, 1 the display name.
+					Bucket bucket = new Bucket();
+					bucket.bucketId = query.getLong(0);
+					bucket.bucketName = query.getString(1);
+					buckets.add(bucket);
+				} while (query.moveToNext());
+			}
+		} finally {
+			query.close();
+		}
+	}
+
+	/**
+	 * Fills in the cover image path and number of images in this bucket.
+	 */
+	private static void readBucketCover(ContentResolver contentResolver, Bucket bucket) {
+		Cursor query = contentResolver.query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{ MediaStore.Images.Media.DATA,
+						"COUNT(*) ASBUCKET_COUNT" }, "bucket_id='" + bucket.bucketId + "'", null, SORT_BUCKET_NAME);
+		if (query == null) {
+			return;
+		}
+		try {
+			// COUNT(*) makes this an aggregate with one row; with no row, the bucket
+			// keeps a null cover path and a zero count.
+			if (query.moveToFirst()) {
+				bucket.coverPath = query.getString(0);
+				bucket.photoCount= query.getInt(1);
+			}
+		} finally {
+			query.close();
+		}
+	}
 }
